When the last question of a timed run is answered, its end-of-run handling is not protected against running again. A second late "next" call from the last screen, such as a double tap that schedules two delayed advances, repeats it. The timer is stopped again, the score is posted to the server a second time and a second result dialog can appear. Study and practice runs show their closing toast twice. The end of a run should happen exactly once. Once it has happened, further requests to move forward or back should be ignored.

Today loadFragment always starts with index++ and only then compares index with the list size. Every call that arrives after the list has run out therefore lands in the "past the end" branch again. For flags 2 and 3 that branch calls TimeCount.getInstance().stop(), builds a fresh JSONObject with the counts, duration and wrong_question_ids, and calls uploadData. For flag 4 it calls finish() and shows "练习结束". For flag 1 it calls finish() and shows "学习结束". Nothing records that the run is already over.

Late calls are realistic. The comment inside loadFragment says the fragment transaction is committed with commitAllowingStateLoss so that it "lets this run from a delayed post". The fragments advance the run by calling activity.loadFragment() from their own handlers, and BreakThroughFragment records errors and then calls loadFragment. If the last screen fires that path twice, for example through two quick taps that each schedule a delayed advance, the activity gets two end-of-run calls.

Take a flag 2 run with list_question.size() of 5. Calls one to five show indexes 0 to 4. The sixth call makes index 5, which is greater than 4, so the timer stops and the score is posted. A seventh call makes index 6, which is still greater than 4. TimeCount.stop() runs a second time, a second JSONObject is built and posted, and uploadData's success callback sends another message to mHandler. The server sees two submissions for one run, and the user can get two stacked BreakThroughDialog or ShuabangDialog windows, each of which starts another activity. For flag 1 with 3 words, the fifth call makes index 4, which is greater than 2, so finish() and the toast run again. That is harmless for finish() but shows the toast twice.

The fix I want is a single one-way state in the activity: a private boolean runEnded that starts false. loadFragment checks it before it touches index and returns at once if it is set. The decision about what ending means moves into one private method, endRun, which sets runEnded first and then does what the three branches do today. For flag 1 it finishes and shows "学习结束". For flag 4 it finishes and shows "练习结束". For flags 2 and 3 it stops the timer, builds the same JSON object with the same keys and values, and calls uploadData. Both "past the end" branches in loadFragment then call endRun instead of carrying their own copies. The order of finish() before the toast is kept, and so is the body sent to the unitlevel endpoint, so the server sees the same fields as before, just once.

I considered comparing index with the list size again instead of adding a flag, for example reacting only when index equals the size exactly. That would work for forward calls but is fragile. loadLastFragment decrements index, so an index-based test could re-arm the end after a step back. An explicit flag also says what it means. I also considered disabling the last fragment's button, but the fragments are not the right place to own the run's lifecycle, and any other caller of loadFragment would still be exposed.

loadLastFragment needs the same guard. Today, after the flag 1 run has called finish(), a back request that arrives before the activity is torn down would still decrement index and commit a new SpitFragment into an activity that is already finishing. Once the run has ended there is nothing to go back to, so it returns early. Its Javadoc gets a sentence saying so. Keeping loadFragment's guard before index++ also means index stops at the list size and never drifts further, so anything that reads index after the end sees a stable value.

With the new lines, the flag 2 example runs as follows. The sixth call sets runEnded, stops the timer and posts once. The seventh call returns immediately with index still 5, with no second stop, no second post and no second dialog. In the flag 1 example, the fourth call ends the run and the fifth does nothing, so the toast appears once.

Some things stay as they are. The dialog flow driven by mHandler is untouched, and so are uploadData's handling of the reply and onDestroy's call to TimeCount.stop(). A late call from BreakThroughFragment may still append an id to ja_question_error or ja_wordid_error before it reaches loadFragment. The JSON has already been posted by then, but ja_wordid_error is read later for the "errorid" extra. That lives in the fragment and probably needs a separate look. The public names index, list_word, list_question, loadFragment, loadLastFragment and the error arrays keep their types and meaning, so the fragments compile and behave as before for normal single calls.

A test should drive an activity with a short question list, call loadFragment one time more than the list size, then call it again. It should assert that the upload is issued once and that index equals the list size after both calls. A second case should use flag 1, call loadFragment past the end twice and then call loadLastFragment, and check that index is unchanged and no new fragment is committed.

I also update the comments that would otherwise mislead. The comment in loadFragment about the sixth call ending the run now adds that later calls are ignored. The new field gets a short comment saying what sets it and which methods it stops.

@@ -67,6 +67,11 @@
  * Starts at -1 because loadFragment increments first, so the first fragment shows entry 0.
  */
 public int index = -1;
+/**
+ * Set once loadFragment moves past the last entry and the run ends; from then on loadFragment and
+ * loadLastFragment do nothing, so the end of a run happens only once.
+ */
+private boolean runEnded = false;
 
 /**
  * Ids of missed questions; its length is subtracted from the total to get the correct count sent
@@ -138,31 +143,15 @@
 	
 	public void loadFragment(){
 		// With 5 questions, calls one to five show indexes 0 to 4, and the sixth call reaches 5 >
-		// 4 and ends the run.
+		// 4 and ends the run. Any call after that is ignored, so a second delayed post from the
+		// last screen cannot upload the score or finish the activity a second time.
+		if(runEnded){
+			return;
+		}
 		index++;
 		if (flag == 2||flag==3||flag==4) {
 			if(index > list_question.size()-1){
-				if(flag==4){
-					finish();
-					ToastUtil.showMessage(getApplicationContext(), "练习结束", 500);
-				}else{
-					// The value stop returns is sent as the run's duration.
-					long time = TimeCount.getInstance().stop();
-					
-					JSONObject ob = new JSONObject();
-					try {
-						ob.put("book_id", Constants.bookid );
-						ob.put("directory_id", directory_id);
-						// For example, 10 questions with 3 recorded errors gives 7 correct.
-						ob.put("correct_spell_word_count", (list_question.size()-ja_question_error.length()));
-						ob.put("total_spell_word_count", list_question.size());
-						ob.put("duration",time);
-						ob.put("wrong_question_ids", ja_question_error);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					uploadData(ob);
-				}
+				endRun();
 			}else {
 				FragmentTransaction bt = fm.beginTransaction();
 				bt.setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_left_out);
@@ -173,8 +162,7 @@
 			}
 		} else {
 			if(index > list_word.size()-1){
-				finish();
-				ToastUtil.showMessage(getApplicationContext(), "学习结束", 500);
+				endRun();
 			}else {
 				FragmentTransaction bt = fm.beginTransaction();
 				bt.setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_left_out);
@@ -185,10 +173,45 @@
 	}
 	
 	/**
+	 * Ends the run exactly once: flags 1 and 4 close the activity with a toast, flags 2 and 3 stop
+	 * the timer and upload the score.
+	 */
+	private void endRun(){
+		runEnded = true;
+		if(flag == 1){
+			finish();
+			ToastUtil.showMessage(getApplicationContext(), "学习结束", 500);
+		}else if(flag==4){
+			finish();
+			ToastUtil.showMessage(getApplicationContext(), "练习结束", 500);
+		}else{
+			// The value stop returns is sent as the run's duration.
+			long time = TimeCount.getInstance().stop();
+			
+			JSONObject ob = new JSONObject();
+			try {
+				ob.put("book_id", Constants.bookid );
+				ob.put("directory_id", directory_id);
+				// For example, 10 questions with 3 recorded errors gives 7 correct.
+				ob.put("correct_spell_word_count", (list_question.size()-ja_question_error.length()));
+				ob.put("total_spell_word_count", list_question.size());
+				ob.put("duration",time);
+				ob.put("wrong_question_ids", ja_question_error);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			uploadData(ob);
+		}
+	}
+	
+	/**
 	 * Always goes back to a SpitFragment; at index 0 it only shows a toast and keeps the current
-	 * screen.
+	 * screen. Does nothing once the run has ended.
 	 */
 	public void loadLastFragment(){
+		if(runEnded){
+			return;
+		}
 		if(index == 0){
 			ToastUtil.showMessage(getApplicationContext(), "前面已经没有单词", 300);
 		}else{
